The migration test only proves that a single, fully filled holiday survives the move from version 1. A version-1 database can also hold several holidays, and some of them may have been saved without a title or dates. Nothing checks that every row is carried over, or that empty optional fields stay empty instead of breaking the read or getting values. Please add coverage for a version-1 database holding a complete holiday and an incomplete one, so that losing rows or mishandling empty columns during the upgrade gets caught.

Right now the one test method does everything inline. It resolves the file path the app uses with `getDatabasePath("db_check_list")`, makes sure the parent directory exists, creates the three version-1 tables by raw SQL, inserts a single holiday with every column filled, sets `user_version` to 1 and closes the file. Then it reads through `VacanceRepository.getAll()` and checks that one row comes back with its title, end date, baby flag and colour intact and no place. With one fully filled row, a migration that drops rows after the first, or that trips over null values in `titre`, `dateDebut` or `dateFin`, would still pass.

Those columns are nullable in the version-1 schema the test itself writes (`titre TEXT`, `dateDebut INTEGER`, `dateFin INTEGER`, with no NOT NULL). So a real old database can contain such rows. This gap is real, and covering it is a second scenario rather than a tweak to the first.

A second test needs the same version-1 setup. Copying the path lookup, `mkdirs` and three long CREATE TABLE statements would make the two copies drift apart the next time the old schema is touched. So I move that setup into a private helper that returns the still-open database. Each test inserts its own rows and then sets the version and closes it itself, because the insert has to happen before `setVersion(1)` and `close()`. The long INSERT statement becomes a constant for the same reason. The comments about the file name, the missing databases directory and the missing place column move with the lines they explain. The first test keeps every assertion it has today. Only its setup now goes through the helper.

I could instead put a second row into the existing test. That would blur what it checks, because its `vacances.get(0)` assumptions depend on there being exactly one row. A separate method keeps the first case as it is and names the new one clearly.

The new test inserts the same "Ski 2021" row plus a row with `titre`, `dateDebut` and `dateFin` all null, `avecUnBebe` 0 and `avecUnAnimal` 1. `getAll()` probably does not promise any order, so I don't index into the list. I split the two results by whether `getTitre()` is null and assert that both were found. For example, the input rows ("Ski 2021", 1612137600000, 1612742400000, baby 1) and (null, null, null, baby 0) should give a list of size 2. In it, one entity has title "Ski 2021" and one has a null title, a null `getDateFin()`, `isAvecUnBebe()` false and a null `getLieu()`. Under the current code only the first row exists, so the count check is simply `assertEquals(1, …)` and nothing ever looks at a null date. The null end date probably goes through a type converter from epoch milliseconds to a date. The assertion pins that the converter gives back null for a missing value rather than a date at zero.

Binding nulls through `execSQL(String, Object[])` is supported and binds SQL NULL, so the raw insert stores real NULLs, as an old app build would. The new assertions need `assertFalse` and `assertNotNull`, so those static imports come in beside the existing ones. Both tests create the tables with plain CREATE TABLE. That only works if each test starts from a fresh database directory. Robolectric probably gives each test its own application and data directory, which is why the existing setup already has to call `mkdirs`.

What the new case pins down is this. The migration keeps every version-1 holiday, not just the first. Null title and end date survive as null. A false baby flag reads back false. The added place column is empty for every migrated row, whether complete or incomplete. The existing test still pins the exact values of a fully filled row, including the end date and colour.

@@ -6,6 +6,8 @@
 package com.nw.app.checklistvacance.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseTest {
 
-    @Test
-    public void uneBaseEnVersion1EstMigreeEtSesVacancesRestentLisibles() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static final String INSERT_VACANCE_V1 = "INSERT INTO VacanceEntity (typeVacance, typeLogement, avecUnBebe, avecUnAnimal, titre, dateDebut, dateFin, couleur) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // Creates the version-1 tables at the path the app opens and returns the database still open,
+    // so that each test inserts its own rows before marking it as version 1.
+    private static SQLiteDatabase ouvrirBaseVersion1(Context context) {
         // The name must be the one the app's database uses, or the repository would open a
         // different, empty file.
         File fichier = context.getDatabasePath("db_check_list");
@@ -40,8 +44,15 @@
         version1.execSQL("CREATE TABLE `VacanceEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `typeVacance` INTEGER NOT NULL, `typeLogement` INTEGER NOT NULL, `avecUnBebe` INTEGER NOT NULL, `avecUnAnimal` INTEGER NOT NULL, `titre` TEXT, `dateDebut` INTEGER, `dateFin` INTEGER, `couleur` INTEGER NOT NULL)");
         version1.execSQL("CREATE TABLE `CategorieEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `idVacance` INTEGER NOT NULL, `numeroDrawable` INTEGER NOT NULL, `titre` TEXT)");
         version1.execSQL("CREATE TABLE `ObjetEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `idCategorie` INTEGER NOT NULL, `nom` TEXT, `quantite` INTEGER NOT NULL, `checked` INTEGER NOT NULL)");
+        return version1;
+    }
+
+    @Test
+    public void uneBaseEnVersion1EstMigreeEtSesVacancesRestentLisibles() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase version1 = ouvrirBaseVersion1(context);
         // Dates are stored as epoch milliseconds.
-        version1.execSQL("INSERT INTO VacanceEntity (typeVacance, typeLogement, avecUnBebe, avecUnAnimal, titre, dateDebut, dateFin, couleur) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+        version1.execSQL(INSERT_VACANCE_V1,
                 new Object[]{1, 1, 1, 0, "Ski 2021", 1612137600000L, 1612742400000L, R.color.orange});
         // Setting user_version to 1 makes the app's open step see an old schema and migrate from
         // version 1.
@@ -62,4 +73,38 @@
         // Rows written before the place column existed read back with no place.
         assertNull(vacance.getLieu());
     }
+
+    @Test
+    public void uneBaseEnVersion1GardeToutesSesVacancesMemeIncompletes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase version1 = ouvrirBaseVersion1(context);
+        version1.execSQL(INSERT_VACANCE_V1,
+                new Object[]{1, 1, 1, 0, "Ski 2021", 1612137600000L, 1612742400000L, R.color.orange});
+        // A holiday saved without title nor dates: its nullable columns must stay empty.
+        version1.execSQL(INSERT_VACANCE_V1,
+                new Object[]{0, 0, 0, 1, null, null, null, R.color.orange});
+        version1.setVersion(1);
+        version1.close();
+
+        List<VacanceEntity> vacances = new VacanceRepository(context).getAll();
+
+        // Every version-1 row is kept; the order of the list is not relied upon.
+        assertEquals(2, vacances.size());
+        VacanceEntity complete = null;
+        VacanceEntity incomplete = null;
+        for (VacanceEntity vacance : vacances) {
+            if (vacance.getTitre() == null) {
+                incomplete = vacance;
+            } else {
+                complete = vacance;
+            }
+        }
+        assertNotNull(complete);
+        assertNotNull(incomplete);
+        assertEquals("Ski 2021", complete.getTitre());
+        assertNull(incomplete.getDateFin());
+        assertFalse(incomplete.isAvecUnBebe());
+        assertNull(complete.getLieu());
+        assertNull(incomplete.getLieu());
+    }
 }
